The sign-in calendar can only change month through the two small arrow labels above the grid. Swiping horizontally across the grid of days does nothing, even though most phone calendars work that way. Users who swipe expect the next or previous month to appear.

Please make a horizontal swipe over the day grid change the month. A swipe to the left should show the next month and a swipe to the right the previous one. It must behave exactly like the arrows: wrap across years, refetch only for the current month, and update the year-month label. Vertical scrolling and taps on day cells, such as the make-up card action, must keep working.

Today the grid is a RecyclerView with a seven-column GridLayoutManager, and its only input handling is whatever the adapter attaches to its cells. Month changes come only from onClick. For `tv_up_month`, onClick decrements MONTH and wraps from January to December of YEAR-1. For `tv_next_month`, it increments MONTH and wraps from December to January of YEAR+1. Both branches then call isNowYearMonth, which rewrites the label, decides isJiaZai and rebuilds through initRiLi. A horizontal swipe on the grid reaches none of this. A vertical grid has nothing to do with horizontal motion, so the swipe is simply lost.

The core of the feature is that a swipe must do exactly what an arrow does, not something close to it. So I first move the two branch bodies out of onClick into showPreviousMonth and showNextMonth. onClick then just calls them. The wrap-around comment moves with the code it describes. That way the year wrap, the call to isNowYearMonth, and the refetch-only-for-the-current-month rule live in one place, and the buttons and the gesture cannot drift apart.

For detecting the swipe, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and returns false. Returning false matters. The listener only watches the stream and never claims it, so a tap on a cell still reaches the cell's own handlers, including the one that opens the make-up card dialog through buqian.

I considered setOnTouchListener on the RecyclerView. A plain touch listener sits in front of the RecyclerView's own touch handling and can interfere with scrolling or child dispatch. The item touch listener is the hook the library provides for watching events over the grid, and it sits alongside the RecyclerView's own handling.

Inside onFling I compare the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel dy. The gesture counts only when |dx| is larger than |dy| and at least a minimum distance. That keeps vertical flings, which may scroll the grid on small screens, from turning into month changes. A negative dx means the finger moved left, so the next month appears. A positive dx shows the previous month. This matches the usual paging convention: content follows the finger, and the month "behind" slides in.

GestureDetector already requires the fling speed to exceed the system's minimum fling velocity before it calls onFling, so I add no velocity check of my own. I also guard against a null e1, which some platform versions deliver when the down event was not seen.

I don't want the distance threshold to be a raw pixel count, because that would feel very different on low- and high-density screens. I define it as SWIPE_MIN_DISTANCE_DP = 60 and multiply by getResources().getDisplayMetrics().density once in onCreate. On a density-2 screen that gives 120 pixels, on a density-3 screen 180. The value is captured in a final local that the anonymous listener closes over. The detector itself becomes a field so the touch listener can reach it.

Take two swipes as examples. First, YEAR is 2024 and MONTH is 1, and the user swipes right with dx = +200 and dy = 10 on a density-2 screen. Today nothing happens. With the change, |dx| = 200 beats both 120 and |dy|, so showPreviousMonth runs. It produces MONTH 12 and YEAR 2023, and isNowYearMonth sets the label to "2023-12". Unless that is the current month, isJiaZai becomes false, so the grid is rebuilt from alllist without a request, the same as tapping the left arrow.

Second, on the same screen, a short swipe with dx = -80 is ignored because 80 is below 120. A diagonal drag with dx = 150 and dy = 200 is also ignored because the vertical travel dominates.

There are a few edge cases to think through. A fling that starts on a day cell and ends far to the side moves the pointer out of that cell. The cell's own click handling should then drop the press, so a swipe should not also trigger the cell's action. This is probably true for the adapter's views, but I still need to confirm it. While initData or buqianKa runs, a modal ProgressDialog is shown, which probably keeps further swipes from starting a second fetch. A swipe that lands back on the current month sets isJiaZai to true and refetches, exactly as the arrow would, and that is intended. Nothing about the request parameters, the "mid" and "title" extras, or the list handed to the adapter changes. So the activity is started the same way as before, with putExtra("mid", mid) and putExtra("title", title).

Two other spots need updating. The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in order before android.view.View. The class header comment says onClick changes YEAR, MONTH and isJiaZai before each rebuild, which would become incomplete. I extend it to say that horizontal swipes on the grid do so too, and in which direction. The fields gain the density-independent distance constant and the detector, with short comments in the same style as the existing field docs.

For tests, the existing test already drives the activity. A useful case dispatches a synthetic left fling over the grid in the current month and checks that the label shows the following month in yyyy-MM form. A right fling from January should show December of the previous year, pinning the shared wrap logic. A mostly vertical drag should leave the label unchanged. A short horizontal drag below the threshold should leave it unchanged too. The arrow buttons should still produce the same labels as before, showing that moving the bodies out of onClick kept their behaviour.

@@ -4,8 +4,9 @@
  * leading cells for the weekday of the 1st. It then either fetches sign-in entries from the server
  * through initData, or reuses the last fetched alllist through duihuanQianData. duihuanQianData
  * keeps the entries for the shown month, and getMonthFullDay merges them into one cell per day
- * before handing padding plus days to the adapter. onClick changes the shared YEAR, MONTH and
- * isJiaZai state before each rebuild.
+ * before handing padding plus days to the adapter. onClick and horizontal swipes on the grid
+ * change the shared YEAR, MONTH and isJiaZai state before each rebuild: a swipe to the left shows
+ * the next month and a swipe to the right the previous one, just like the arrow labels.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -84,6 +87,14 @@
      * without a request.
      */
     private boolean isJiaZai = true;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the grid to count as a month change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Turns horizontal flings over the calendar grid into month changes.
+     */
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,37 @@
         };
         rili_recyview.setAdapter(adapter);
 
+        // A horizontal fling over the grid changes the month like the arrow labels do. Events are
+        // only observed and never consumed, so taps on the day cells still reach the adapter.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are left alone.
+                if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                if(dx < 0){
+                    showNextMonth();
+                }else{
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        rili_recyview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String data_before = simpleDateFormat.format(date);
@@ -400,28 +442,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_up_month:
-                // Month navigation wraps across years: going back from January gives December of
-                // the previous year, and going forward from December gives January of the next.
-                if(MONTH == 1){
-                    MONTH = 12;
-                    YEAR = YEAR-1;
-                }else{
-                    MONTH = MONTH -1;
-                }
-                isNowYearMonth();
+                showPreviousMonth();
                 break;
             case R.id.tv_next_month:
-                if(MONTH == 12){
-                    MONTH = 1;
-                    YEAR = YEAR+1;
-                }else{
-                    MONTH = MONTH + 1;
-                }
-                isNowYearMonth();
+                showNextMonth();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示上一个月
+     * Month navigation wraps across years: going back from January gives December of the
+     * previous year. Shared by the left arrow and a swipe to the right.
+     */
+    private void showPreviousMonth(){
+        if(MONTH == 1){
+            MONTH = 12;
+            YEAR = YEAR-1;
+        }else{
+            MONTH = MONTH -1;
+        }
+        isNowYearMonth();
+    }
+
+    /**
+     * 显示下一个月
+     * Going forward from December gives January of the next year. Shared by the right arrow and
+     * a swipe to the left.
+     */
+    private void showNextMonth(){
+        if(MONTH == 12){
+            MONTH = 1;
+            YEAR = YEAR+1;
+        }else{
+            MONTH = MONTH + 1;
+        }
+        isNowYearMonth();
     }
 
     /**
